The notification dialog always draws its main image as a square: the width is the screen width minus a margin on each side, and the height is forced to equal it. Many notification images are banners or tall posters, and the square box distorts or crops them. Callers should be able to give the image's height-to-width ratio when they pass the URLs, with the square kept as the default so existing dialogs look the same. A missing or nonsensical ratio should fall back to square. The image should never extend past the screen height, whatever its shape.

Today the dialog takes three strings through its own `setArguments(String,String,String)`. That method packs them into a Bundle under the public keys, and `initDatas` reads them back into `mainImageUrl`, `closeImageUrl` and `infoUrl`. `initView` then sizes the main image with `new RelativeLayout.LayoutParams(screenWidth-margin*2,screenWidth-margin*2)`. Width and height are the same expression, so the box is always square. With the comment's example of a 150 px margin on a 1080 px screen, every notification is 780 by 780 px, whether the artwork is a wide coupon banner or a tall poster.

The cause is that the shape has no input. Nothing in the argument bundle describes the image, so `initView` has only the screen width to work from. The clean fix is to carry one more value through the same channel that already carries the URLs. That value is the height divided by the width, and `initView` derives the height from it.

I considered reading the shape from the loaded bitmap, but that does not fit this code. `ImageLoader.loadImage` is a fire-and-forget chain into the view, with no callback here. Sizing after the load would also make the dialog jump once the image arrives. A ratio supplied up front keeps sizing synchronous, which matches how the rest of `initView` works. The server or subclass that chooses the image usually knows its shape anyway.

For the API I keep the three-string `setArguments` exactly as callers use it and add a four-argument overload that takes a float. `ShareCouponDialog` extends this class and implements `goToView`, and it or its creator probably calls the three-string form. That call must keep compiling and keep producing a square. The simplest way to guarantee this is to have the three-string form delegate to the new one with a public default of 1f. The bundle then gains a float under a new public key alongside the three strings. The strings are written under the same keys as before, so anything reading them is unaffected.

The ratio is stored as height over width rather than width over height. That makes the arithmetic in `initView` a plain multiplication of the width the code already computes. It also means 1 reads naturally as square and 0.5 as a banner half as tall as it is wide.

`initDatas` reads the new value with `getFloat(key, DEFAULT_MAIN_IMAGE_RATIO)`. That covers bundles built by the framework's own `setArguments(Bundle)` without the key, just as the `""` defaults do for the strings. I also mend that comment so it mentions the ratio.

Validation belongs in `initDatas`, not in the overload, because a hand-built bundle can carry anything. A zero ratio would give a zero-height image, and a negative one would give a negative layout dimension. NaN would round to 0, and infinity would round to `Integer.MAX_VALUE`. The single test `!(ratio>0f)||Float.isInfinite(ratio)` catches all four, since NaN fails `ratio>0f`. In every such case the value becomes the square default. The result goes into a new public field `mainImageRatio`, next to the URL fields, so subclasses can see it the same way they see `infoUrl`.

In `initView`, the width stays `screenWidth-margin*2` and the height becomes `Math.round(imageWidth*mainImageRatio)`. Taking the comment's numbers, a 780 px width and a ratio of 0.5 give 780 by 390. A ratio of 1, which is what the three-string form now stores, still gives 780 by 780, the same as today.

Tall images need a limit. With the same 780 px width, a ratio of 3 asks for 2340 px of height. On a 1920 px-high screen that runs past the top and bottom, and the close image pinned by `ALIGN_PARENT_TOP` would be lost with it. I cap the height at the screen height minus the same margin top and bottom, which mirrors the horizontal inset. The width then shrinks by dividing the capped height by the ratio, so the shape is kept rather than squashed. In that example the cap is 1920 − 300 = 1620, so the height becomes 1620 and the width `Math.round(1620/3f)` = 540.

The screen height comes from `getResources().getDisplayMetrics().heightPixels`. This is standard platform API and is safe inside `onCreateView`, where the fragment is attached. I do not assume `GlobalContext` offers a height accessor next to `getScreenWidth`. The cap is guarded with `maxImageHeight>0`, so an odd display metric cannot push the image to a zero or negative size. In that case the uncapped size is used. The cap also divides by `mainImageRatio`, which validation has already made positive and finite, so the division is safe.

One consequence for existing callers has to be named. On a landscape screen, the default square can already be taller than the screen minus margins. With a 1920 px width and a 1080 px height, today's square is 1620 by 1620. Under the cap it becomes 780 by 780. That falls under the task's requirement that the image stay within the screen height. On a portrait screen with the default ratio, the square never reaches the cap: its side is the width minus margins, and that is smaller than the height minus margins. So the usual case is untouched.

The other pieces stay as they are. The `CENTER_IN_PARENT` rule, the `setId` call, the close image's fixed square and its two alignment rules are unchanged, as are the load order in the `ImageLoader` chain and both click listeners. The class comment at the top describes the arguments as three URLs read into fields, and the `setArguments` Javadoc says it packs "the three URLs", so I update both. I also rewrite the sizing comment in `initView`, because it currently states that the main image is a square. That would no longer be true whenever a ratio is given.

A test should pin down several cases. The three-string `setArguments` yields a bundle whose ratio is 1f, and the dialog's main image gets equal width and height on a portrait configuration. The four-argument form with 0.5f gives a height of `Math.round(width*0.5f)`. Bundles with a missing key, 0, −1, NaN or positive infinity all end with `mainImageRatio` equal to 1f after `initDatas`. A ratio large enough to exceed the height cap produces a height equal to the display height minus twice the margin, with a width of that height divided by the ratio, rounded.

Those checks are easiest against the fields and the `LayoutParams` on `mainImageView` once `onCreateView` has run. That requires a hosted dialog, so it is probably an instrumentation or Robolectric-style test rather than a plain unit test. The validation logic in `initDatas` could also be exercised alone by setting a Bundle and calling it directly, since it is package-visible.

@@ -1,9 +1,11 @@
 /*
  * Base for notification pop-ups that show one large centered image and a small close image in the
- * top-right corner. Callers pass the main image URL, the close image URL and infoUrl through
- * setArguments before showing the dialog. onCreateView then inflates the layout, binds the views,
- * reads the three URLs into fields, sizes and loads both images, and wires the clicks. The close
- * image dismisses the dialog, and a tap on the main image goes to the subclass's goToView.
+ * top-right corner. Callers pass the main image URL, the close image URL, infoUrl and optionally the
+ * main image's height-to-width ratio through setArguments before showing the dialog. onCreateView
+ * then inflates the layout, binds the views, reads the arguments into fields, sizes and loads both
+ * images, and wires the clicks. The main image is square unless a ratio is given, and it never
+ * extends past the screen height. The close image dismisses the dialog, and a tap on the main image
+ * goes to the subclass's goToView.
  */
 package com.miremex.ui.common;
 
@@ -44,10 +46,19 @@
     public String mainImageUrl;
     public String closeImageUrl;
     public String infoUrl;
+    /**
+     * Height of the main image divided by its width, filled by initDatas. It is always a positive
+     * finite number: DEFAULT_MAIN_IMAGE_RATIO (a square) when the key was never set or held an
+     * unusable value.
+     */
+    public float mainImageRatio;
 
     public static final String MAINIMAGEURL_KEY="mainImageUrl";
     public static final String CLOSEIMAGEURL_KEY="closeImageUrl";
     public static final String INFOURL_KEY="infoUrl";
+    public static final String MAINIMAGERATIO_KEY="mainImageRatio";
+    /** Ratio used when none is given or the given one is not a positive finite number. */
+    public static final float DEFAULT_MAIN_IMAGE_RATIO=1f;
 
 
 
@@ -74,32 +85,59 @@
     }
 
     /**
-     * Packs the three URLs under the public keys. It must be called before the dialog is shown,
-     * because initDatas calls getArguments() without a null check.
+     * Packs the three URLs under the public keys, leaving the main image square. It must be called
+     * before the dialog is shown, because initDatas calls getArguments() without a null check.
      */
     public void setArguments(String mainImageUrl,String closeImageUrl,String infoUrl){
+        setArguments(mainImageUrl,closeImageUrl,infoUrl,DEFAULT_MAIN_IMAGE_RATIO);
+    }
+
+    /**
+     * Like the three-URL form, but also stores the main image's height divided by its width, so a
+     * banner-shaped notification (for example 0.5) is not forced into a square. The same
+     * before-show rule applies.
+     */
+    public void setArguments(String mainImageUrl,String closeImageUrl,String infoUrl,float mainImageRatio){
         Bundle bundle=new Bundle();
         bundle.putString(MAINIMAGEURL_KEY,mainImageUrl);
         bundle.putString(CLOSEIMAGEURL_KEY,closeImageUrl);
         bundle.putString(INFOURL_KEY,infoUrl);
+        bundle.putFloat(MAINIMAGERATIO_KEY,mainImageRatio);
         this.setArguments(bundle);
 
     }
     void initDatas(){
-        // The "" default also covers an argument bundle set through the framework's own
-        // setArguments without these keys.
+        // The "" and DEFAULT_MAIN_IMAGE_RATIO defaults also cover an argument bundle set through
+        // the framework's own setArguments without these keys.
         mainImageUrl=getArguments().getString(MAINIMAGEURL_KEY,"");
         closeImageUrl=getArguments().getString(CLOSEIMAGEURL_KEY,"");
         infoUrl=getArguments().getString(INFOURL_KEY,"");
+        // A zero, negative, NaN or infinite ratio falls back to the square default, so a bad value
+        // can never produce an empty or unbounded image.
+        float ratio=getArguments().getFloat(MAINIMAGERATIO_KEY,DEFAULT_MAIN_IMAGE_RATIO);
+        if(!(ratio>0f)||Float.isInfinite(ratio)){
+            ratio=DEFAULT_MAIN_IMAGE_RATIO;
+        }
+        mainImageRatio=ratio;
     }
 
 
     void initView(){
         int screenWidth=GlobalContext.getInstance().getScreenWidth();
-        // The main image is a square inset by this margin on both sides. For example, if dip2px
-        // returns 150, a 1080-px-wide screen gives a side of 1080 - 300 = 780 px.
+        // The main image is inset by this margin on both sides and its height is the width times
+        // mainImageRatio. For example, if dip2px returns 150, a 1080-px-wide screen gives a width of
+        // 1080 - 300 = 780 px, and a ratio of 0.5 gives a height of 390 px (780 px when square).
         int margin= DensityUtil.dip2px(GlobalContext.getInstance(),50);
-        RelativeLayout.LayoutParams imageViewParams=new RelativeLayout.LayoutParams(screenWidth-margin*2,screenWidth-margin*2);
+        int imageWidth=screenWidth-margin*2;
+        int imageHeight=Math.round(imageWidth*mainImageRatio);
+        // A tall image would run off the screen, so its height is capped to the screen height minus
+        // the same margin top and bottom, and the width shrinks to keep the ratio.
+        int maxImageHeight=getResources().getDisplayMetrics().heightPixels-margin*2;
+        if(maxImageHeight>0&&imageHeight>maxImageHeight){
+            imageHeight=maxImageHeight;
+            imageWidth=Math.round(maxImageHeight/mainImageRatio);
+        }
+        RelativeLayout.LayoutParams imageViewParams=new RelativeLayout.LayoutParams(imageWidth,imageHeight);
         // Centering inside the RelativeLayout keeps the square in the middle whatever the layout
         // XML said.
         imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
